Closing the floor selector without picking a floor leaves the whole sheet in memory. The result listener stays registered for as long as the activity lives, or until the selector is opened again. It holds the sheet, the sheet's list views and the caller's callback. On a map screen, where users open and dismiss this sheet casually, that is needless memory pressure. A closed sheet should become collectable as soon as it is destroyed, whether or not a floor was tapped. Picking a floor must work as it does today, and dismissing without a pick must still not call onFinish.

The cost here is in the open and close cycle of the sheet, not in any single slow call. Each call to show creates a FloorSelectorBottomSheet, shows it and registers a listener under REQUEST_KEY_FLOOR_SELECTOR with the activity as lifecycle owner. The listener lambda captures dialog and onFinish. The only place that removes it early is inside the lambda itself, after a floor has been delivered.

That covers the tap, but not the other common way out. If the user swipes the sheet down or presses back, no result is posted, so the lambda never runs and clearFragmentResultListener is never reached. The fragment manager then keeps the listener until the activity is destroyed or another show replaces it. Since the key is constant, at most one closed sheet is held per activity, but it can be held for as long as the map screen stays open.

What is held is heavier than a bare fragment. onDestroyView sets binding to null so that the views can go, but the lateinit field floorSelectorAdapter survives it. An attached RecyclerView registers a data observer on its adapter, and that observer refers back to the RecyclerView. The chain therefore runs from listener to dialog to adapter to the list and its view tree. The comment in onDestroyView promises that the hierarchy can be released while the fragment lives on, and at present that is not true.

Take a building with the floors G, 1 and 2. The user opens the sheet and swipes it away. Under the present lines, the listener is still registered afterwards, and through it the sheet, an adapter with three items, the RecyclerView and the callback all remain reachable. With the sheet as lifecycle owner, its destruction removes the listener, and nothing in this class keeps any of those objects reachable any more. If the user taps floor 1 instead, both versions call onFinish with floor 1, clear the listener and dismiss the sheet.

The central step is to make the sheet the owner of its own listener. The fragment manager already drops a listener when its owner is destroyed, so choosing the right owner gives the cleanup on every exit path without any dismissal hook. The obvious alternative is to override onDismiss and call clearFragmentResultListener there. That clears by key, however, so a first sheet that finishes closing after a second show could remove the second sheet's listener. With lifecycle ownership, replacing a listener also detaches the old owner's observer, so the first sheet's destruction leaves the new registration alone. That last point is library behaviour, and I want to confirm it against the fragment version in use.

Delivery should not become stricter in practice. A listener receives results only while its owner is started, and a user can tap a floor only when the sheet is on screen, which means it is started. The registration happens right after dialog.show, when the sheet is not yet attached, but a fragment has a lifecycle from construction, so it is a valid owner at that point. It does mean that the registration code cannot use requireActivity, so the activity has to be passed in.

I move the registration into a private member function, registerResultListener, so that the sheet passes itself as the owner and the listener sits next to publishSelectedFloor, which posts the result. show still calls it after showing the dialog, so the order is the same. The body of the callback also keeps its order: onFinish first, then clearing the listener, then dismissing. The explicit clear is still needed, because the sheet remains alive for a moment between the tap and its destruction, and a second tap in that window must not call onFinish again.

The adapter becomes a local value in setupRecycler. Only that function uses the field, and the list holds the adapter for as long as the views exist. This matters even with the listener gone, because a fragment can lose its view without being destroyed, and in that state the old field would still pin the views. I considered setting the list's adapter to null in onDestroyView instead, but that needs an extra step at teardown and could empty the list while the sheet is still animating out.

Callers need no change. show keeps its signature, and IndoorMapEditStartLocationFragment, which calls it, still receives the tapped floor through onFinish. Its callback probably captures that fragment, so releasing the callback on dismissal helps there as well. Dismissing without a choice still results in no call to onFinish, so any code that relies on that silence is unaffected.

A test should pin down both exits. One case shows the sheet, dismisses it without a tap, and checks through a weak reference that the sheet becomes collectable while the activity is still resumed. Another taps a floor and checks that onFinish runs exactly once with that floor and that the sheet closes. A third opens a second sheet before the first is destroyed and checks that a tap in the second still reaches its own callback, since that is where clearing by key would go wrong.

@@ -3,7 +3,8 @@
  * in the sheet's arguments, shows it and registers a one-shot result listener on the activity's
  * fragment manager. onCreateView builds the list through setupRecycler. A tap then goes from the
  * adapter through onItemClick to publishSelectedFloor, which posts the floor as a fragment result.
- * The listener turns that result into an onFinish call and then dismisses the sheet.
+ * The listener turns that result into an onFinish call and then dismisses the sheet. The sheet is
+ * the listener's lifecycle owner, so a sheet closed without a tap takes its listener with it.
  */
 package floor.selector
 
@@ -34,8 +35,6 @@
     private var binding: RecyclerListBinding3? = null
     private val bindingOrError get() = binding!!
 
-    private lateinit var floorSelectorAdapter: FloorSelectorAdapter
-
     /**
      * Read from the arguments on each access; a sheet made without show has no list under
      * FLOORS_KEY and fails here with IllegalStateException when its view is created.
@@ -58,8 +57,40 @@
         )
     }
 
+    /**
+     * Hands the published floor to onFinish and then closes the sheet. The sheet itself is the
+     * lifecycle owner: the result is delivered only while the sheet is started, and the listener,
+     * with the sheet and the onFinish it captures, is removed when the sheet is destroyed.
+     * Registering again for the same key replaces any earlier listener.
+     *
+     * The activity is passed in because show calls this before the sheet is attached.
+     */
+    private fun registerResultListener(
+        hostActivity: FragmentActivity,
+        onFinish: (selectedFloor: FloorSelectorUiModel?) -> Unit
+    ) {
+        hostActivity.supportFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_FLOOR_SELECTOR, this
+        ) { requestKey, bundle ->
+            when (requestKey) {
+                REQUEST_KEY_FLOOR_SELECTOR -> {
+                    // getParcelable gives null when the floor is missing, so onFinish takes a
+                    // nullable value; clearing the listener afterwards makes it fire at most
+                    // once per show.
+                    onFinish(bundle.getParcelable(SELECTED_FLOOR_KEY))
+                    hostActivity.supportFragmentManager.clearFragmentResultListener(
+                        REQUEST_KEY_FLOOR_SELECTOR
+                    )
+                    dismiss()
+                }
+            }
+        }
+    }
+
     private fun setupRecycler() {
-        floorSelectorAdapter = FloorSelectorAdapter(themeColors = themeColors, onItemClick = ::onItemClick)
+        // Kept out of the fragment's fields: an attached adapter refers back to its RecyclerView
+        // and would hold the views after onDestroyView.
+        val floorSelectorAdapter = FloorSelectorAdapter(themeColors = themeColors, onItemClick = ::onItemClick)
         floorSelectorAdapter.submitList(floors)
         bindingOrError.list.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -85,8 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be released while the fragment instance
-        // lives on.
+        // The binding is the only field here that reaches the views, so dropping it lets the view
+        // hierarchy be released while the fragment instance lives on.
         binding = null
     }
 
@@ -106,25 +137,7 @@
                 )
             }
             dialog.show(activity.supportFragmentManager, "FloorSelectorBottomSheetDialogFragment")
-            // With the activity as lifecycle owner, the result is delivered only while the
-            // activity is started, and the listener is removed when the activity is destroyed;
-            // registering again for the same key replaces any earlier listener.
-            activity.supportFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_FLOOR_SELECTOR, activity
-            ) { requestKey, bundle ->
-                when (requestKey) {
-                    REQUEST_KEY_FLOOR_SELECTOR -> {
-                        // getParcelable gives null when the floor is missing, so onFinish takes a
-                        // nullable value; clearing the listener afterwards makes it fire at most
-                        // once per show.
-                        onFinish(bundle.getParcelable(SELECTED_FLOOR_KEY))
-                        activity.supportFragmentManager.clearFragmentResultListener(
-                            REQUEST_KEY_FLOOR_SELECTOR
-                        )
-                        dialog.dismiss()
-                    }
-                }
-            }
+            dialog.registerResultListener(activity, onFinish)
         }
     }
 
